The migration test promises that a version 13 database keeps its rows when it opens at version 14, but it only puts data into three of the tables. An upgrade that emptied users, tenants, forms or any other unseeded table would still pass, and so would one that mixed up the stored values of an option. Make the test start with data in every version 13 table and check after the upgrade that each table still holds exactly that data. A failure should name the table concerned. The existing checks must stay, because users' saved forms depend on this upgrade.

The test builds a version 13 file, but its data consists of three INSERT statements: one for FormStructurePageItemEntity, one for FormStructurePageItemOptionEntity and one for MyFormItemEntity. HtmlOffline, for example, is created and gets no row. Room's schema check, which the header comment describes, compares table definitions with the entities and says nothing about their contents. A table that starts empty therefore looks the same after a correct migration as after one that recreates it and forgets to copy the data.

Even the seeded rows are checked thinly. The option assertion maps the result to id_item_seleccion_formularios and compares it with listOf("o1"), so valor, orden, activo and key are never looked at. The row in FormStructurePageItemEntity sets only id_item_formulario, id_pagina and idUser, which leaves nothing in its other columns that a bad copy could damage visibly.

Take the option row with valor "Uno" and orden "1", and suppose that a migration swaps those two columns while copying. The present assertion still gets listOf("o1") and passes. If the test compares the stored columns, it expects valor to be "Uno", finds "1" and fails. Similarly, a UserEntity that loses its contents goes unnoticed today because it has none, whereas a seeded row would be expected as a list of one map and come back as an empty list.

I could add a DAO read per table, but that ties the test to many query methods, whose filters and joins would then affect the result. It would also need entity property names next to the column names. What the migration has to preserve is the stored data, so I prefer to read the tables with plain SQL through db.openHelper.readableDatabase, which the test already uses for the version. The DAO assertions stay, since they cover something different: that the app's own queries still work on the migrated file.

To keep the written and the expected data from drifting apart, I describe the rows once, in rows13, as a map from table name to column values. The same map drives the inserts before the migration and the comparison after it. Naming the columns also removes the positional VALUES lists, in which a misplaced value is hard to spot. The three existing rows move into the map with the same values, so the DAO assertions find what they find now. The item row gains a few distinct values, so that a mix-up between its columns becomes visible.

Not every column belongs in the map. The integer id of FormStructurePageItemEntity is left out because that key changes at version 14, so demanding it back would be wrong. Other generated ids are also left to SQLite. Columns that are not listed stay NULL, as idFather and filter_seleccion_id already do, and they are not compared. I accept that limit: the listed values establish that the row is intact, and I do not want to fix how the migration treats NULL in a column that may become non-null.

Values are bound as text, which needs a moment's thought for the integer columns. SQLite applies the column's affinity, so "0" for position is stored as the integer 0, and cursor.getString returns "0" again. The same holds for the explicit integer id of HtmlOffline. The comparison can therefore use strings throughout. One column is called key, which is an SQL keyword, so the column names are quoted with backticks in both the INSERT and the SELECT.

The comparison expects listOf(row) and not merely that the row is contained. This also catches a copy step that duplicates data or leaves a stray row behind. Passing the table name as the assertion message makes a failure readable, because thirteen tables go through the same line. The loop sits after the DAO assertions, so the first DAO read still triggers the migration, as the header comment says. That header also has to change, since it speaks of three rows.

The new foreign key on the options is the place where seeding matters most. The option o1 and its item share id_item_formulario "12", id_formulario "F1" and idUser "u1", so the parent should be found whichever of these the key uses. I leave out an option without an item, because whether the migration drops or keeps such a row is a decision that has to be checked in DatabaseMigrations first. I also assume that the listed columns all still exist at version 14. If one was removed on purpose, the SELECT fails and the map has to say so.

@@ -1,10 +1,10 @@
 /*
  * Writes a database file by hand with plain SQLiteDatabase, using the version-13 table layout plus
- * three rows, and marks it as version 13. It then opens the same file through Room with every
- * migration from DatabaseMigrations. Room upgrades and checks the schema on first use, so the
+ * one row in every table, and marks it as version 13. It then opens the same file through Room with
+ * every migration from DatabaseMigrations. Room upgrades and checks the schema on first use, so the
  * first DAO read both runs the migrations and fails if the resulting tables differ from the
- * entities. The assertions then check that the rows survived, that a column new at 14 reads as an
- * empty string, and that the stored version is 14.
+ * entities. The assertions then check that every table still holds exactly its row with the values
+ * written at 13, that a column new at 14 reads as an empty string, and that the stored version is 14.
  */
 package pe.zaldeza.app.database
 
@@ -25,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MigrationTest {
+
+    // One row for each version-13 table, column name to stored text. The integer id of the items is
+    // left out because that key changes at 14; the other generated ids are left to SQLite.
+    private val rows13 = mapOf(
+        "UserEntity" to mapOf("id_usuario" to "u1", "nombre" to "Usuario", "id_rol" to "2", "credits" to "5"),
+        "TenantEntity" to mapOf("id_tenant" to "T1", "nombre" to "Tenant", "id_pais" to "51", "idUser" to "u1"),
+        "FormEntity" to mapOf("id_formulario" to "F1", "titulo" to "Formulario", "estado" to "1", "id_tenant" to "T1", "idUser" to "u1"),
+        "AreaEntity" to mapOf("id" to "7", "nombre" to "Area", "estado" to "1", "idUser" to "u1", "id_formulario" to "F1"),
+        "FormStructureEntity" to mapOf("id_formulario" to "F1", "titulo" to "Estructura", "categoria" to "3", "id_tenant" to "T1", "idUser" to "u1"),
+        "FormStructurePageEntity" to mapOf("id_formularios_paginas" to "100", "id_formulario" to "F1", "orden" to "1", "titulo" to "Pagina", "idUser" to "u1"),
+        "FormStructurePageItemEntity" to mapOf("id_item_formulario" to "12", "id_formulario" to "F1", "requerido" to "1", "instrucciones" to "Elegir", "tipo_campo" to "4", "orden" to "3", "id_pagina" to "100", "valor_defecto" to "Dos", "placeholder" to "Valor", "idUser" to "u1"),
+        "FormStructurePageItemOptionEntity" to mapOf("id_item_seleccion_formularios" to "o1", "id_item_formulario" to "12", "id_formulario" to "F1", "valor" to "Uno", "orden" to "1", "activo" to "1", "key" to "K1", "idUser" to "u1"),
+        "MyFormEntity" to mapOf("id" to "F", "id_formulario" to "F1", "id_tenant" to "T1", "status" to "1", "id_user" to "u1", "titulo" to "Respuesta"),
+        "MyFormItemEntity" to mapOf("id" to "a", "id_my_form" to "F", "id_pagina" to "100", "id_item_formulario" to "12", "tipo_campo" to "1", "position" to "0", "value" to "hola", "estado" to "2"),
+        "MyFormItemMediaEntity" to mapOf("id" to "m1", "uuid" to "x1", "id_my_form" to "F", "type" to "image", "value" to "foto.jpg", "uploaded" to "1"),
+        "FormStructurePageOperationEntity" to mapOf("id" to "8", "id_pagina" to "100", "descripcion" to "Suma", "condicion_valor" to "10", "items" to "12", "idUser" to "u1"),
+        "HtmlOffline" to mapOf("id" to "9", "id_formulario" to "F1", "html_offline" to "<p>1</p>", "html_offlineProcessed" to "<p>2</p>", "idUser" to "u1")
+    )
 
     @Test
     fun version13OpensAt14WithItsRows() {
@@ -48,11 +66,12 @@
                 "CREATE TABLE MyFormItemEntity (id TEXT NOT NULL, idFather TEXT, id_my_form TEXT, id_pagina TEXT, id_item_formulario TEXT, tipo_campo TEXT, position INTEGER NOT NULL, value TEXT, estado TEXT NOT NULL, PRIMARY KEY(id))",
                 "CREATE TABLE MyFormItemMediaEntity (id TEXT NOT NULL, uuid TEXT NOT NULL, id_my_form TEXT, type TEXT, value TEXT, uploaded INTEGER NOT NULL, PRIMARY KEY(id))",
                 "CREATE TABLE FormStructurePageOperationEntity (id INTEGER NOT NULL, id_pagina TEXT, descripcion TEXT, operador TEXT, condicion TEXT, condicion_valor TEXT, restrictivo TEXT, items TEXT, idUser TEXT, PRIMARY KEY(id))",
-                "CREATE TABLE HtmlOffline (id INTEGER NOT NULL, id_formulario TEXT, html_offline TEXT, html_offlineProcessed TEXT, idUser TEXT, PRIMARY KEY(id))",
-                "INSERT INTO FormStructurePageItemEntity (id_item_formulario, id_pagina, idUser) VALUES ('12', '100', 'u1')",
-                "INSERT INTO FormStructurePageItemOptionEntity VALUES ('o1', '12', 'F1', 'Uno', '1', '1', 'K1', NULL, 'u1')",
-                "INSERT INTO MyFormItemEntity VALUES ('a', NULL, 'F', '100', '12', '1', 0, 'hola', '2')"
+                "CREATE TABLE HtmlOffline (id INTEGER NOT NULL, id_formulario TEXT, html_offline TEXT, html_offlineProcessed TEXT, idUser TEXT, PRIMARY KEY(id))"
             ).forEach { old.execSQL(it) }
+            // Columns that rows13 does not list stay NULL.
+            rows13.forEach { (table, row) ->
+                old.execSQL("INSERT INTO $table (${quoted(row.keys)}) VALUES (${row.keys.joinToString { "?" }})", row.values.toTypedArray())
+            }
             // This sets SQLite's user_version, which Room reads to choose migrations starting at
             // 13.
             old.version = 13
@@ -72,6 +91,8 @@
             assertEquals("", item.valueDescription)
             // The option row inserted before migration still reads back under user u1 and item 12.
             assertEquals(listOf("o1"), db.structureDao().getFormStructurePageItemOption("u1", "12").map { it.id_item_seleccion_formularios })
+            // Every table holds its one row from version 13, with the same values, and no other row.
+            rows13.forEach { (table, row) -> assertEquals(table, listOf(row), readRows(db, table, row.keys)) }
             // The file's user_version is 14 once Room has opened it.
             assertEquals(14, db.openHelper.readableDatabase.version)
         } finally {
@@ -79,4 +100,17 @@
             db.close()
         }
     }
+
+    // Reads the given columns of every row as text, with plain SQL so that no DAO filter hides a row.
+    private fun readRows(db: ZaldeZaDatabase, table: String, columns: Set<String>): List<Map<String, String?>> =
+        db.openHelper.readableDatabase.query("SELECT ${quoted(columns)} FROM $table").use { cursor ->
+            val rows = mutableListOf<Map<String, String?>>()
+            while (cursor.moveToNext()) {
+                rows += columns.mapIndexed { i, column -> column to cursor.getString(i) }.toMap()
+            }
+            rows
+        }
+
+    // The option table has a column named key, which is an SQL keyword, so all names are quoted.
+    private fun quoted(columns: Set<String>) = columns.joinToString { "`$it`" }
 }
